The tool usage history screen spells out the same steps for creating, typing and attaching a tab's fragment three times: once when the screen is set up and once for each tab in the click handling. The copies can drift apart whenever one of them is touched. Please have those steps written once, with both tabs behaving exactly as they do now.

The sequence of constructing a ToolRecordTabFragment, calling setType, adding it to R.id.container and committing the transaction appears in three spots. initView does it for type "1", and onItemClick does it again in both cases of its switch, each time inside a null check whose other branch shows the fragment that already exists. The two cases differ only in the field they use and the type string they pass. A change to how a tab's fragment is attached, such as another setup call, has to be made three times, and a missed copy would give one tab a different setup depending on how it is first reached.

I want one private method that takes the current fragment, possibly null, and the type, runs its own transaction, and returns the fragment now on display. Each case then becomes an assignment back to its field. Returning the fragment matters because Java cannot reassign the caller's field through a parameter. Holding the fragments in an array indexed by tab would also remove the switch, but firstFragment and secondFragment are not private, so other code in the package could read them, and two tabs hardly justify it. Folding the hiding step into the same transaction is tempting too, but that alters how the switch is carried out and belongs to a separate decision, so hideFragments still runs first, as its own call.

In initView I pass null rather than firstFragment. The present lines build a new fragment there unconditionally, and null keeps that true without relying on the field being empty at that moment. It reads slightly oddly, so a short comment states the intent. For an index other than 0 or 1, the present handler opens a transaction and never commits it; with the new shape no transaction is opened at all, which comes to the same thing for the screen. The commit moves into the method, so a case can no longer forget it.

Take a first tap on index 1, with currentTab at 0 and secondFragment null. Today the handler creates a fragment, gives it type "2", adds it and commits. Afterwards the method receives null and "2", performs those same calls, and the result lands in secondFragment. Then take a tap back on index 0. Today firstFragment is non-null, so it is shown and committed; afterwards the method gets that instance, shows it, commits and returns the same object, so the assignment leaves the field as it was.

A test should pin down that sequence: after setup one fragment of type "1" is attached, tapping index 1 adds exactly one of type "2", and going back to 0 and again to 1 reuses both instances. It is also worth checking that tapping the tab already selected still does nothing, since that early return sits ahead of everything I touch. The type strings deserve an explicit assertion, because swapping them is the easiest slip to make here and the compiler would accept it.

@@ -43,11 +43,8 @@
 		tabGroup.setTextArray(getResources().getStringArray(R.array.tool_used_record_his_tabs), 
 				0, R.color.tabtext_hl, 13f);
 		tabGroup.setOnItemClickListener(this);
-		firstFragment = new ToolRecordTabFragment();
-		firstFragment.setType("1");
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.container, firstFragment);
-		ft.commit();
+		// Passing null always adds a new first fragment here.
+		firstFragment = showOrAddFragment(null, "1");
 	}
 
 	private void hideFragments() {
@@ -62,30 +59,32 @@
 		if (currentTab == index) return;
 		currentTab = index;
 		hideFragments();
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		switch (index) {
 		case 0:
-			if (null == firstFragment) {
-				firstFragment = new ToolRecordTabFragment();
-				firstFragment.setType("1");
-				ft.add(R.id.container, firstFragment);
-			} else {
-				ft.show(firstFragment);
-			}
-			ft.commit();
+			firstFragment = showOrAddFragment(firstFragment, "1");
 			break;
 		case 1:
 			// Tab 1's fragment is created on its first selection; later taps only show it.
-			if (null == secondFragment) {
-				secondFragment = new ToolRecordTabFragment();
-				secondFragment.setType("2");
-				ft.add(R.id.container, secondFragment);
-			} else {
-				ft.show(secondFragment);
-			}
-			ft.commit();
+			secondFragment = showOrAddFragment(secondFragment, "2");
 			break;
 		}
 	}
 
+	/**
+	 * Shows the given fragment, or adds a new one of the given type if it is null.
+	 * Returns the fragment now on display, for the caller to keep in its field.
+	 */
+	private ToolRecordTabFragment showOrAddFragment(ToolRecordTabFragment fragment, String type) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (null == fragment) {
+			fragment = new ToolRecordTabFragment();
+			fragment.setType(type);
+			ft.add(R.id.container, fragment);
+		} else {
+			ft.show(fragment);
+		}
+		ft.commit();
+		return fragment;
+	}
+
 }
